The draggable strip cannot be tapped. A screen that sets an ordinary click listener on it never gets a call, because a finger going down and up is treated only as a reason to reposition the window. Tapping an enabled, clickable strip should fire its normal click, while dragging still moves it and never counts as a click. The small wobble of a finger during a tap should not shift such a strip, so its drag may begin only after a clear movement. Cancelled touches must not click. Strips that are not clickable, or are disabled, should drag exactly as they do today.

The switch in onTouchEvent knows one kind of gesture. On ACTION_DOWN it stores touchY, on ACTION_MOVE it calls updateWindowPosition and returns true, and ACTION_UP and ACTION_CANCEL share one branch that calls updateWindowPosition again. None of these branches calls performClick. The framework normally raises clicks from View's own touch handling, which this override stands in for, so a listener set with setOnClickListener is accepted and then stays silent. That is an awkward trap, since the setter is inherited and looks as if it works.

The missing piece is a decision about what the gesture was. A release is the same event whether the finger travelled half the screen or not at all, and the present code keeps only the offset inside the view, not the place on the screen where the touch began. I need to remember that starting point, and a flag saying whether the gesture has become a drag. With those two, a release can either settle the window or report a click.

For the threshold I use ViewConfiguration's scaled touch slop, because that is the platform's own figure for how far a finger may wander before it stops being a tap, and it already accounts for screen density. A hard-coded pixel count would be too strict on dense screens and too loose on others. The value is read once in the constructor, where the context is at hand.

I measure the distance from raw screen coordinates on both axes. Raw values are the safe choice here because the window itself moves under the finger, so coordinates relative to the view are a poor record of travel once a drag is going. The strip only moves vertically, but a long sideways swipe is clearly not a tap either, so the horizontal distance counts too. The flag stays set once the threshold is crossed: if somebody drags the strip away and brings it back to where it started, that is still a drag, and the release must not click.

Take a clickable strip, a slop of 24 pixels, and a finger that goes down at raw y 500, wobbles to 503 and lifts. Today the move pushes the window's top edge 3 pixels down to keep the touched point under the finger, and the release only repeats that placement. With the change, 3 is inside the slop, the window is left alone, and the release calls performClick. If the finger goes to 530 instead, 30 exceeds 24, the gesture becomes a drag, and the top edge ends 30 pixels lower, as it does now. The one visible difference on the way is that the strip catches up with the finger in one step when the threshold is passed.

That catch-up would be a needless change for strips nobody wants to tap. So the flag does not simply start as false on ACTION_DOWN; it starts as true whenever the view is not both clickable and enabled. For a plain strip every move, release and cancel then goes to updateWindowPosition from the first pixel, exactly as today. Setting a click listener makes a view clickable, so callers need no extra switch to opt in.

The release needs its own check of the distance, since the last position can arrive with ACTION_UP without a move event before it. I therefore run the same test in all three branches rather than only on ACTION_MOVE. Whether taps are accepted is asked again at release, so a strip that gets disabled while the finger is down does not click. ACTION_CANCEL has to part from ACTION_UP: it still places the window if a drag is under way, but it never clicks, because the system has taken the gesture away.

On a tap I call performClick and nothing after it touches the window. That matters if the listener dismisses the strip, because updateViewLayout on a view that is no longer attached would fail. Going through performClick rather than invoking a listener directly also keeps the usual sound and accessibility event. The comment at the top of the file says every move, release or cancel shifts the window, so it needs rewording as well.

Tests should pin down a clickable strip clicked once with no layout update for a 3 pixel wobble, a 30 pixel drag that moves and does not click, a drag that returns to its start and still does not click, a release beyond the slop with no preceding move, and a cancel within the slop that does neither. A strip with no listener should still be repositioned by a one pixel move.

@@ -1,9 +1,10 @@
 /*
  * Implements a full-width text strip, placed straight into a window through WindowManager, that
  * the user can drag up and down. onTouchEvent records how far down inside the view the finger went
- * down. On each move, release or cancel it moves the window's top edge so that point stays under
- * the finger, and pushes the change with updateViewLayout. The status bar height is read lazily
- * and taken off the raw touch position.
+ * down. On each move, release or cancel of a drag it moves the window's top edge so that point
+ * stays under the finger, and pushes the change with updateViewLayout. A clickable strip that is
+ * released without having been dragged reports a click instead. The status bar height is read
+ * lazily and taken off the raw touch position.
  */
 package com.netease.caipiao.dcsdk.circle.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,9 +24,14 @@
     private int statusBarHeight;
     private float touchY;
     private float rawTouchY;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     public DraggableTextView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // Not focusable, so key input keeps going to the window underneath.
@@ -47,6 +54,23 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    private boolean acceptsTaps() {
+        return isClickable() && isEnabled();
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is further than the touch slop from where it
+     * went down. It then stays a drag, even if the finger comes back.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Zero or less means the height has not been measured yet, so the visible frame top is
@@ -61,13 +85,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // With no tap to wait for, the strip follows the finger from the first pixel.
+                dragging = !acceptsTaps();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateWindowPosition();
+                if (updateDragging(event)) {
+                    updateWindowPosition();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (updateDragging(event)) {
+                    updateWindowPosition();
+                } else if (acceptsTaps()) {
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                updateWindowPosition();
+                // A cancelled gesture is never a tap.
+                if (updateDragging(event)) {
+                    updateWindowPosition();
+                }
                 break;
         }
 
